Long log messages lose their tail. Each message goes to logcat as a single entry, and logcat silently cuts an entry that exceeds its size limit, so a large bean or error text cannot be read to the end. Long messages from i, w and release_e should appear in full, across several entries if necessary, with tag and level kept. Short messages should print as they do today.

Each of the three log methods formats its message and passes the whole result to one Log call. Android's log buffer accepts only a little over 4000 bytes per entry, with the tag counted in, and drops the rest without any sign. For short status texts this never matters. But the upload side logs the complete toString() of an event bean through i, and that text can probably grow well past the limit. The end of it is then missing exactly when someone is debugging what was sent.

The limit belongs to the output step, so that is where I want to handle it. Splitting at the call sites would repeat the same arithmetic wherever a large object is logged, and would be forgotten at the next one. The three methods differ only in priority and in the sOpenLog check, so one private helper that takes the priority and the finished text can serve them all through Log.println. i and w keep their check in front of the helper, so nothing is formatted or cut while logging is closed, and release_e stays unconditional.

The limit is in bytes while a Java string counts chars, so the piece size needs care. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars. With 1300 chars per piece the worst case is 3900 bytes, which leaves room for the short tag. Measuring the encoded bytes would fill entries better, but it means encoding every message just to log it. The price of the simple bound is that a plain ASCII message of 3000 chars, which fits in one entry today, now comes out as pieces of 1300, 1300 and 400. I accept that, since nothing is lost.

Take an ASCII message of 5000 chars: today it is one entry that stops somewhere past 4000, and with the split it is four entries of 1300, 1300, 1300 and 1100. A text of 2000 Chinese characters is about 6000 bytes, so today roughly a third of it disappears; afterwards it is two entries of 1300 and 700. A short text such as "syncUploadFile >> uploadFile Failed" still gives exactly one entry with the same tag, level and content.

Two edges need attention. An empty message prints one empty entry today, so the loop has to run its body once before testing for the end. A cut must also not fall inside a surrogate pair, or both halves would print as garbage; when it would, the piece ends one char earlier. Tests should pin lengths 0, 1300 and 1301, giving one, one and two entries, a pair straddling the boundary, and that the joined pieces equal the input for each level. Entries from other threads may land between the pieces, which I consider tolerable for a debug log.

@@ -18,6 +18,11 @@
  */
 public class LJQTools {
     private static final String TAG = "LJQ";
+    /**
+     * Most chars put into one log entry. Logcat cuts an entry at a little over 4000 bytes, and a
+     * char takes at most 3 bytes in UTF-8, so 1300 chars always fit together with the tag.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * Volatile so a change from setOpenLog is seen at once by every logging thread; false until it
      * is set.
@@ -50,20 +55,37 @@
         }
     }
 
+    /** Prints the text in full, as several entries in order when it is too long for one. */
+    private static void print(int priority, String text) {
+        int length = text.length();
+        int start = 0;
+        // The body runs at least once, so an empty message still prints one entry.
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, length);
+            // A surrogate pair is never cut in two; it moves to the next entry as a whole.
+            if (end < length && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
     public static void i(String msg, Object... args) {
         if (sOpenLog) {
-            Log.i(TAG, format(msg, args));
+            print(Log.INFO, format(msg, args));
         }
     }
 
     public static void w(String msg, Object... args) {
         if (sOpenLog) {
-            Log.w(TAG, format(msg, args));
+            print(Log.WARN, format(msg, args));
         }
     }
 
     public static void release_e(String msg, Object... args) {
-        Log.e(TAG, format(msg, args));
+        print(Log.ERROR, format(msg, args));
     }
 
     public static boolean isEmpty(Collection<?> collection) {
